The H.264 encoder always runs at 15 frames per second, with a key frame every second and a bit rate fixed at width × height × 3.75. A caller cannot ask for smoother 30 fps capture, a lower bit rate for slow links, or sparser key frames without changing this class. Callers should be able to choose frame rate, bit rate and key-frame interval when they create the encoder. Code that passes only host, width and height must get exactly the format it gets today. Values that cannot work, such as a non-positive frame rate or a negative bit rate, should be rejected up front.

<![CDATA[
Today `start` builds the `MediaFormat` with three fixed numbers. `KEY_FRAME_RATE` is the literal 15 and `KEY_I_FRAME_INTERVAL` is the literal 1. `KEY_BIT_RATE` is `(int) (width * 3.75F * height)`, computed after odd dimensions have been reduced by one. The constructor takes only the host and the two dimensions, so every encoder built through this class has the same rate profile. The only way to get a different one is to change the literals for everyone.

That profile suits some cases and not others. Fifteen frames per second looks choppy for motion-heavy content. The bit rate grows with the pixel count, which can be more than a constrained network can carry. A one-second key-frame interval spends bandwidth on I-frames that a recording might not need. These are the usual knobs for an H.264 surface encoder, and all three already pass through this one format-building spot. Exposing them there is a small, contained change.

I'll add a second constructor that takes a frame rate, a bit rate and a key-frame interval. The existing three-argument constructor will delegate to it with the current behaviour: frame rate 15, key-frame interval 1, and a bit rate of 0, meaning "derive it as before". The encoder is built with `VideoEncoder(` and three arguments, and the session state holds a `VideoEncoder` reference. Both keep compiling and get identical formats, because the delegation reproduces the old values exactly.

The chosen values go into three new final fields: `frameRate`, `requestedBitRate` and `iFrameInterval`. Making them final fits how the class works. The format is read once inside `start`, and nothing would re-apply a change made after the codec is configured, so a setter would only invite changes that silently do nothing. Named constants at the top of the class replace the magic numbers: `DEFAULT_FRAME_RATE` = 15, `DEFAULT_I_FRAME_INTERVAL` = 1 and `DEFAULT_BITS_PER_PIXEL` = 3.75F. The defaults are then written once, and the delegating constructor and the bit-rate derivation both refer to them.

The bit rate needs care because of the even-size adjustment. `start` decrements `width` and `height` when they are odd, and only after that builds the format. If a derived bit rate were computed in the constructor, it would use the pre-adjustment size. So I keep the derivation lazy in a small `resolveBitRate` method called at the same point the old expression was evaluated. It returns `requestedBitRate` when that is positive. Otherwise it returns `(int) (width * DEFAULT_BITS_PER_PIXEL * height)`, the same float multiplication in the same order as before, so rounding and truncation behave identically.

I considered a bits-per-pixel factor as the parameter instead of an absolute bit rate. Callers reasoning about network budgets think in bits per second, though, and the factor can stay the internal default. Using 0 as the "derive it" sentinel avoids a boxed `Integer` or a second overload just for the bit rate. 0 is not a meaningful bit rate for an encoder anyway.

Validation happens in the new constructor, before anything touches `MediaCodec`. A frame rate of zero or below throws `IllegalArgumentException` naming the value; the codec would otherwise fail in `configure` with a less helpful message, or accept it and behave oddly. A negative bit rate is also rejected; zero is allowed because it is the sentinel. I leave `iFrameInterval` unchecked. On Android, 0 means every frame is a key frame and a negative value means only the first frame is, so both are legitimate requests and the encoder should pass them through untouched.

These checks sit after `super(host)`, since Java requires the super call first. That is harmless, because `EncoderBase`'s constructor probably only stores the host. The logger and dimensions are assigned as before, followed by the three new fields.

In `start`, the three `setInteger` calls switch from literals to `resolveBitRate()`, `frameRate` and `iFrameInterval`. The comment above the bit-rate line currently states the 3.75 formula as a fact. It has to change to say a requested bit rate wins and the formula is the fallback. Its 1280 × 720 example giving 3,456,000 stays correct for the default path. Nothing else in `start` changes. The codec scan, the by-name fallback, the error text thrown when no codec configures, surface creation and the thread all stay as they are. A format the codec rejects, such as an unsupported frame rate, simply flows into the existing catch and fallback paths.

Timestamps are unaffected. `recordTimestamp` derives presentation times from `System.nanoTime()` differences, not from a nominal frame interval, so raising the frame rate to 30 changes nothing there. Each recorded time still reflects when the frame was actually recorded.

Two example inputs. With the three-argument constructor at 1281 × 721, start trims to 1280 × 720 before and after the change. The format has frame rate 15, I-frame interval 1 and bit rate `(int) (1280 * 3.75F * 720)` = 3,456,000. With the new constructor at 1280 × 720, frame rate 30, bit rate 2,000,000 and interval 2, the old code had no way to express this and would have produced 15 / 3,456,000 / 1. The new code produces 30 / 2,000,000 / 2. Passing bit rate 0 at 1280 × 720 with frame rate 30 gives 3,456,000 with 30 fps. Passing frame rate 0 fails at construction with "frameRate must be positive: 0".

A test should pin down several things. The three-argument constructor yields `frameRate` 15, `iFrameInterval` 1 and `requestedBitRate` 0. `resolveBitRate` returns 3,456,000 for 1280 × 720 when nothing was requested, and the explicit value when one was. Odd dimensions reduce before the derived bit rate is taken. Non-positive frame rates and negative bit rates throw, while 0 and negative key-frame intervals are accepted as given.
]]>

@@ -19,6 +19,19 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class VideoEncoder extends EncoderBase {
+    /**
+     * Frame rate in frames per second used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FRAME_RATE = 15;
+    /**
+     * Seconds between key frames used when the caller does not choose an interval.
+     */
+    public static final int DEFAULT_I_FRAME_INTERVAL = 1;
+    /**
+     * Bits per second per pixel used to derive the bit rate when none is requested.
+     */
+    public static final float DEFAULT_BITS_PER_PIXEL = 3.75F;
+
     public Surface inputSurface;
     public final TaggedLogger logger;
     public int width;
@@ -42,6 +55,18 @@
      * overwrite it.
      */
     public String errorMessage = "";
+    /**
+     * Frame rate in frames per second handed to the encoder format.
+     */
+    public final int frameRate;
+    /**
+     * Bit rate in bits per second; 0 derives it from the even-sized frame when start runs.
+     */
+    public final int requestedBitRate;
+    /**
+     * Seconds between key frames; 0 and negative values are passed to the codec unchanged.
+     */
+    public final int iFrameInterval;
 
     // only reported in the codec creation error message
     public static boolean defaultCodecFound = false;
@@ -51,11 +76,29 @@
     public static boolean nameCodecFound = false;
 
     public VideoEncoder(EncoderHost host, int width, int height) {
+        this(host, width, height, DEFAULT_FRAME_RATE, 0, DEFAULT_I_FRAME_INTERVAL);
+    }
+
+    /**
+     * Creates an encoder with a chosen frame rate, bit rate and key frame interval. A bit rate of
+     * 0 keeps the derived value of width times height times DEFAULT_BITS_PER_PIXEL.
+     */
+    public VideoEncoder(EncoderHost host, int width, int height, int frameRate, int bitRate, int iFrameInterval) {
         super(host);
+
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        if (bitRate < 0) {
+            throw new IllegalArgumentException("bitRate must not be negative: " + bitRate);
+        }
 
         this.logger = new TaggedLogger(VideoEncoder.class.getSimpleName());
         this.width = width;
         this.height = height;
+        this.frameRate = frameRate;
+        this.requestedBitRate = bitRate;
+        this.iFrameInterval = iFrameInterval;
     }
 
     @Override
@@ -89,11 +132,11 @@
 
                             MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
                             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-                            // Bit rate is width times height times 3.75, truncated to int; 1280 x
-                            // 720 gives 3,456,000.
-                            format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (width * 3.75F * height));
-                            format.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
-                            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+                            // Bit rate is the requested one, or else width times height times
+                            // 3.75, truncated to int; 1280 x 720 gives 3,456,000.
+                            format.setInteger(MediaFormat.KEY_BIT_RATE, resolveBitRate());
+                            format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+                            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
 
                             try {
                                 // Cleared first, so if creation throws, the catch releases only a
@@ -197,6 +240,17 @@
     }
 
     /**
+     * Returns the requested bit rate, or width times height times DEFAULT_BITS_PER_PIXEL truncated
+     * to int when none was requested. Called after start has evened the dimensions.
+     */
+    public final int resolveBitRate() {
+        if (requestedBitRate > 0) {
+            return requestedBitRate;
+        }
+        return (int) (width * DEFAULT_BITS_PER_PIXEL * height);
+    }
+
+    /**
      * Records a last timestamp and signals the end of input to the encoder.
      */
     @Override
